The brokerage account screen always shows the full account code, every money figure and the holdings to anyone who can see the phone. A user who opens it in public has no way to cover them short of leaving.

Let the user tap the total assets figure to hide the money figures, the holdings and all but the last four characters of the account code, and tap it again to bring them back without reloading. Hiding should briefly say how to undo it. The choice should survive closing the screen, and details stay visible by default.

Today showBrokerInfo takes the loaded account and copies every field straight into its view: the name, the account code, the available money, the total assets, the market value and the floating profit. There is no state that says whether these should be readable, so whatever the server sends is on the screen in full. For a page whose whole content is somebody's money, that is a real gap, because people look at it on trains and in offices.

The second obstacle is that the account data is not kept. showBrokerInfo reads the bean once, and after that the only copy of the figures on this screen is the text inside the views. If I overwrote that text with asterisks, I would have nothing to restore it from. So hiding needs two things: a flag, and a reference to the last loaded bean. With both in place, one method can draw the private details in either state, and going back and forth never needs another request.

I could save the old texts from the views before masking them, but that breaks as soon as a fresh load arrives while the details are hidden: the saved texts would be stale, and the new figures would appear unmasked. Drawing from the bean avoids this. showBrokerInfo stores the new bean and calls renderPrivateDetails, which looks at detailsHidden at that moment. A response that lands just after the user hides the details is therefore drawn hidden, and the newest figures appear when they are shown again.

Take an account with code 6012345678, available money 1200.50, total assets 15300.00 and floating profit -86.20. Under the present lines those four texts appear exactly so, always. Under the new lines they appear exactly so while detailsHidden is false, which is the default. After a tap on the total, the code reads ****5678 and each money view reads ****. A second tap writes the original texts back from the kept bean.

The mask has a fixed length on purpose. Replacing each digit by an asterisk would still show whether the account holds hundreds or millions, and the minus sign would show a loss. For the account code I keep the last four characters, since a user with more than one account needs some way to tell them apart. A code of four characters or fewer, such as 8821, would be given away completely by that rule, so maskCode returns only **** for it, and does the same for a missing code.

The holdings list needs the same treatment, because its rows probably carry quantities and prices that would make hiding the totals pointless. Masking inside each row would have to happen in SecurityStockAdapter, which receives this activity and the list of positions. Hiding the whole ListView keeps the feature in one class. I use INVISIBLE rather than GONE so that the space stays reserved and nothing else on the page jumps. The adapter and the positions list are left alone, so a refill while the list is hidden still reaches it.

Before the first response arrives there is no bean. In that state renderPrivateDetails sets the visibility of the list and returns, leaving the header texts as the layout has them, since there is no account figure to cover yet. This matters in initData, where I read the saved choice and draw once after the adapter is attached. Someone who hid the details last time then never sees the holdings flash up before the mask applies, because the list is already invisible when the data comes in.

The choice goes into the activity's own preferences through getPreferences(MODE_PRIVATE), under one boolean key whose default is false. Instance state would survive a rotation but not closing the screen, and a person who hides the figures once most likely wants them hidden next time too. Only the flag is stored; no account figure is written to storage.

For the control I use the total assets figure itself. It is the most prominent number, it needs no new layout or icon, and a row of asterisks invites a tap. The activity already serves as the click listener for its title, and widgetClick already handles title_left, so a tap on tv_total_asset should arrive there by the same route and gets its own case. The weak point is that nothing advertises the first tap. A visible eye icon would be better, but it needs a layout and a drawable, so I leave that for later. The short message on hiding at least tells someone who tapped by accident how to get back; showing the details again needs no message.

unbondView deserves a word. showBrokerInfo gives it no value today, so there is no account figure in it to hide, and I do not touch it here. Whoever starts filling it should write it through showAmount like the others, so that it follows the hidden state without further work.

Compatibility is simple. BrokerInfoCallback calls showBrokerInfo with the loaded data, and that method keeps its name, parameter and visibility. The brokerage name is still written first and in the same way, since it is hardly sensitive and helps the user see which account is open. With the flag at its default, every field that was written before gets the same value as before. The new methods and fields are private, so nothing outside can come to depend on them.

A test should start with no saved choice, pass a bean to showBrokerInfo and check that all texts are unmasked. It should then click the total and check the four money views, the shortened code and the invisible list, and click again to check that the originals return. It should also deliver a second bean while hidden and confirm that the mask holds and that the newer values appear afterwards. Recreating the activity after hiding pins the remembered choice, and codes of four and five characters pin the boundary in maskCode: 8821 gives only asterisks, while 98821 gives ****8821.

@@ -2,13 +2,15 @@
  * Shows the user's brokerage account: its name, account code, money totals and a list of holdings.
  * initData binds the text views and a SecurityStockAdapter over positions. Each onResume sends
  * BrokerageAccountRequest with the restored user's regist id, and BrokerInfoCallback writes the
- * result back through showBrokerInfo and positions.
+ * result back through showBrokerInfo and positions. Tapping the total assets figure hides the
+ * money figures, the holdings and most of the account code; tapping it again shows them.
  */
 package com.evlavex.app.activity.center;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavex.app.Adatper.BaseListAdapter;
 import com.evlavex.app.R;
@@ -25,6 +27,10 @@
  * 功能描述：我的券商界面
  */
 public class MySecurityActivity extends BaseActivity {
+    private static final String KEY_DETAILS_HIDDEN = "details_hidden";
+    private static final String HIDDEN_TEXT = "****"; // 长度固定，不透露金额位数
+    private static final int VISIBLE_CODE_LENGTH = 4; // 隐藏时保留的代码尾数
+
     private TextView nameView; // 券商名称
     private TextView codeView; // 券商代码
 
@@ -35,6 +41,9 @@
     private TextView profitView; // 浮动盈亏
 
     private ListView stockList; // 持仓列表
+
+    private MyBrokeInforBean brokerInfo; // 最近一次加载的账户信息，加载前为null
+    private boolean detailsHidden; // 是否隐藏金额、持仓和代码
     /**
      * Set in initData and refreshed by BrokerInfoCallback after it refills positions.
      */
@@ -84,6 +93,10 @@
 
         stockList = (ListView) findViewById(R.id.mystock_listview);
         stockList.setAdapter(adapter = new SecurityStockAdapter(this, getApplicationContext(), positions, R.layout.item_myboke_stock_infor));
+
+        totalAssetView.setOnClickListener(this);
+        detailsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_DETAILS_HIDDEN, false);
+        renderPrivateDetails();
     }
 
     @Override
@@ -91,6 +104,9 @@
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
+                break;
+            case R.id.tv_total_asset:
+                togglePrivateDetails();
                 break;
         }
     }
@@ -104,15 +120,55 @@
     }
 
     /**
-     * Copies the account fields into the header views; BrokerInfoCallback calls it only with
-     * non-null data.
+     * Shows a loaded account and keeps it, so that its details can be hidden and shown again
+     * without another request; BrokerInfoCallback calls it only with non-null data.
      */
     void showBrokerInfo(MyBrokeInforBean data) {
         nameView.setText(data.getBrokerageName().toString());
-        codeView.setText(data.getBrokerageAccount());
-        assetView.setText(data.getEnabledMoney());
-        totalAssetView.setText(data.getTotalAssets());
-        totalMarketView.setText(data.getTotalMarketCapitalization());
-        profitView.setText(data.getFloatProfit());
+        brokerInfo = data;
+        renderPrivateDetails();
+    }
+
+    /**
+     * Hides or shows the private details and remembers the choice for the next visit.
+     */
+    private void togglePrivateDetails() {
+        detailsHidden = !detailsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_DETAILS_HIDDEN, detailsHidden).apply();
+        renderPrivateDetails();
+        if (detailsHidden) {
+            Toast.makeText(this, "已隐藏，点击总资产可恢复显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the code, the money figures and the holdings as detailsHidden asks. Before the first
+     * load there are no account fields to write, so only the list is affected.
+     */
+    private void renderPrivateDetails() {
+        // INVISIBLE keeps the list's space, so the rest of the page does not move.
+        stockList.setVisibility(detailsHidden ? View.INVISIBLE : View.VISIBLE);
+        if (brokerInfo == null) {
+            return;
+        }
+        codeView.setText(detailsHidden ? maskCode(brokerInfo.getBrokerageAccount()) : brokerInfo.getBrokerageAccount());
+        showAmount(assetView, brokerInfo.getEnabledMoney());
+        showAmount(totalAssetView, brokerInfo.getTotalAssets());
+        showAmount(totalMarketView, brokerInfo.getTotalMarketCapitalization());
+        showAmount(profitView, brokerInfo.getFloatProfit());
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setText(detailsHidden ? HIDDEN_TEXT : amount);
+    }
+
+    /**
+     * Keeps only the end of the code; a code too short to shorten is hidden completely.
+     */
+    private String maskCode(CharSequence code) {
+        if (code == null || code.length() <= VISIBLE_CODE_LENGTH) {
+            return HIDDEN_TEXT;
+        }
+        return HIDDEN_TEXT + code.subSequence(code.length() - VISIBLE_CODE_LENGTH, code.length());
     }
 }
